When a new store item arrives, only the home and menu screens are rebuilt. A user on any other screen stays on the old back-stack entry, and whoever sets up the effect cannot ask for more. Let the caller name further routes to be rebuilt in the same way, by popping the entry and opening the same route again. Only routes without arguments qualify: one with a placeholder such as "{id}" should be refused with an IllegalArgumentException at construction. Home and menu handling, and the existing two-argument construction, must keep working exactly as now.

HomeCategoryEffect reacts to an incoming store item by looking at the current back-stack route. For "home_screen" it pops the entry and hands the controller and the same string to e_2.x0. For a route equal to the menu screen's suffix it pops and passes a query built from e_2.z0("arg_category_id"). Everything else falls through, and the header comment says as much: any other route leaves the back stack as it is.

That is a sensible default, but it is fixed inside the class. The constructor takes only a controller and a continuation, so the code that wires up the effect has no way to say that another screen also depends on the chosen store. Such a screen would probably go on showing content for the previous store until the user leaves it and comes back.

I could add another hard-coded comparison next to the menu one, but that needs a known route and a further branch for each later screen. The home case already shows the general recipe for a screen without arguments: pop, then pass the route itself to e_2.x0. So a set of extra routes supplied at construction is enough, with one more branch that applies the recipe to whichever member matches. The comparison stays exact, like the two existing ones.

Order matters. The extra routes go after both the home test and the menu test. If a caller lists "home_screen", the home branch still handles it and nothing differs. If a caller lists the menu suffix and it passes construction, the menu branch still wins, so the menu is reopened with its category query and not with the bare suffix. The set can therefore add screens but never override the two existing ones.

Take a current route of "favourites_screen". Under the present lines it equals neither "home_screen" nor, assuming the menu uses a different string, menuScreen.getSuffix(), so nothing is popped and nothing opened. With "favourites_screen" among the extra routes, the new branch pops the entry and calls e_2.x0 with the controller and "favourites_screen". With the effect built from two arguments the set is empty, contains returns false, and the outcome is the same as today.

Routes with arguments need a decision. The route comes from the destination, so for a parameterised screen it is most likely the pattern and not the filled-in value. Reopening "store/{id}" through the new branch would then pass the literal text "{id}" as if it were an identifier. The menu needs its own query for a similar reason, and I have no general way here to rebuild arguments for arbitrary screens. Refusing any extra route containing "{" is clearer than opening a broken screen later: "store/{id}" fails at construction with "Extra route must not take arguments: store/{id}", while "favourites_screen" is accepted.

The two-argument constructor has to stay, because MainScreenContent builds the effect with a controller and a null continuation. It delegates with an empty set, and since the two constructors differ in the number of arguments, that null causes no ambiguity. The easy thing to miss is create: it builds a fresh instance around the given continuation, and invoke runs that instance, not the one the caller made. If create kept using the short constructor, the extra routes would vanish before the body ever ran, so it has to pass them on.

I copy the set into an unmodifiable one, so a caller that later alters its own collection cannot change what the effect does or slip in an unchecked route. Because create goes through the same constructor, the check and the copy are repeated for every instance it makes. For a handful of short strings that cost is negligible, and a separate unchecked path would only add code. Two comments also need correcting: the header's account of which routes are handled, and the note saying the entry is read again only for the menu check.

Tests should pin down four things. An extra route that is current is popped once and reopened under the same string, driven through invoke so that the trip through create is covered. The same route with the two-argument constructor leaves the stack alone. Listing the menu suffix, where it is accepted, still gives the menu query. A route with a placeholder throws IllegalArgumentException when the effect is built, before any navigation happens.

@@ -3,8 +3,9 @@
  * MainScreenContent. It rebuilds whichever screen is current. If the current back-stack route is
  * "home_screen", it pops that entry and passes the controller and "home_screen" to e_2.x0. If the
  * route equals MenuScreen's suffix, it pops the entry and passes a query built by MenuScreen from
- * e_2.z0("arg_category_id"). Any other route, a null route or no current entry leaves the back
- * stack as it is.
+ * e_2.z0("arg_category_id"). If the route is one of the extra routes given at construction, it pops
+ * the entry and passes the controller and that same route to e_2.x0. Any other route, a null route
+ * or no current entry leaves the back stack as it is.
  */
 package app.main;
 
@@ -17,6 +18,10 @@
 
 import com.bumptech.glide.e_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -27,16 +32,34 @@
 
 public final class HomeCategoryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostController navController;
+    // Routes rebuilt in addition to home and menu. Empty unless the caller names some.
+    public final Set<String> extraRoutes;
 
     public HomeCategoryEffect(NavHostController navController, Continuation continuation) {
+        this(navController, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Also rebuilds the current screen when its route is in extraRoutes. Such a screen is reopened
+     * with the route alone, so a route with an argument placeholder cannot be rebuilt this way.
+     *
+     * @throws IllegalArgumentException if an extra route contains an argument placeholder
+     */
+    public HomeCategoryEffect(NavHostController navController, Set<String> extraRoutes, Continuation continuation) {
         super(2, continuation);
+        for (String extraRoute : extraRoutes) {
+            if (extraRoute.contains("{")) {
+                throw new IllegalArgumentException("Extra route must not take arguments: " + extraRoute);
+            }
+        }
         this.navController = navController;
-
+        this.extraRoutes = Collections.unmodifiableSet(new HashSet<>(extraRoutes));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeCategoryEffect(this.navController, continuation);
+        // invoke runs the instance made here, so the extra routes have to be handed on.
+        return new HomeCategoryEffect(this.navController, this.extraRoutes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +76,7 @@
         NavBackStackEntry entryCurrentEntry = this.navController.getCurrentBackStackEntry();
         String route;
         // The home route is tested first. Only when it does not match is the current entry read
-        // again for the menu check.
+        // again for the menu check and, after that, the extra routes.
         if (entryCurrentEntry != null && (route = entryCurrentEntry.getDestination().getRoute()) != null && route.equals("home_screen")) {
             this.navController.popBackStack();
             e_2.x0(this.navController, "home_screen");
@@ -68,6 +91,10 @@
                     if (routeX.equals(menuScreen.getSuffix())) {
                         this.navController.popBackStack();
                         e_2.x0(this.navController, menuScreen.buildQuery(e_2.z0("arg_category_id")));
+                    } else if (this.extraRoutes.contains(routeX)) {
+                        // Extra routes take no arguments, so the route itself reopens the screen.
+                        this.navController.popBackStack();
+                        e_2.x0(this.navController, routeX);
                     }
                 }
             }
